When the update test waits for the package installer and nothing completes, the failure says only that the wait ran out. It hides whether a session ever appeared, whether there were several, or whether marking it successful kept failing. The check for the installed broadcast is equally silent. Both failures should say what was actually found, without changing what the test accepts.

The wait polls `installer.mySessions.singleOrNull()` and then tries `setSessionSucceeds` inside `runCatching`. Only `isSuccess` is kept from that attempt, so any exception becomes a plain false and is lost. Three different situations therefore end in the same timeout: the download never reaches the installer, more than one session exists, or the single session exists but the shadow refuses to complete it. The `assertTrue` on `broadcastIntents` has the same weakness, because it has no message and fails without saying which broadcasts were sent.

Swallowing the exception while polling is right in itself. The download runs in the background, so an early refusal can simply mean that the session is not ready yet. What is missing is a memory of the last poll. I keep the session ids and the last refusal in local variables, and I report them only if the wait fails. Printing on every poll would fill the output of passing runs, and letting the first exception escape would make the test fail on an ordinary race. Passing a fixed description to the wait would not help either, since the useful facts only exist once polling has started.

The wait moves into a private function, `completeInstall`, so that the test body still reads as a sequence of steps. It catches whatever `waitUntil` throws and raises an `AssertionError` that has the original failure as its cause. The last refusal, if there is one, is added as a suppressed exception, so its stack trace survives as well. I catch `Throwable` rather than only the timeout type, because an exception from reading `mySessions` deserves the same context, and the cause still shows which of the two it was.

Take a run where the download never opens a session. At present that gives only the timeout; with the change the message ends in "sessions: [], last refusal: null". With two sessions whose ids are 1 and 2, `singleOrNull` gives null on every poll and the present failure is again just the timeout, while the new message reports "sessions: [1, 2]". With one session that is always refused, the message holds that single id and the exception that the shadow threw. A refusal followed by a success still passes, and the remembered exception is dropped.

The conditions themselves must stay as strict as they are: exactly one session, a successful `setSessionSucceeds`, and the same 10_000 millisecond limit. For the broadcast I collect the actions into a list, check that the `UPDATE_INSTALLED` action is in it, and put the list in the assertion message. That accepts exactly the same runs as the `any` check. An empty list then means that nothing was broadcast, whereas a list of other actions suggests that the result probably went out under a different name.

@@ -47,6 +47,29 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Marks the download's installer session successful once it exists. A failed wait reports the
+     * sessions last found and the shadow's last refusal.
+     */
+    private fun completeInstall(installer: PackageInstaller) {
+        var sessions = emptyList<Int>()
+        var refusal: Throwable? = null
+        try {
+            compose.waitUntil(10_000) {
+                // The download runs in the background, so this polls until one installer session
+                // exists and the shadow accepts marking it successful; any exception counts as not
+                // yet.
+                sessions = installer.mySessions.map { it.sessionId }
+                val id = sessions.singleOrNull()
+                id != null && runCatching { shadowOf(installer).setSessionSucceeds(id) }.onFailure { refusal = it }.isSuccess
+            }
+        } catch (failure: Throwable) {
+            val error = AssertionError("No installer session completed; sessions: $sessions, last refusal: $refusal", failure)
+            refusal?.let { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
     /** Publishes [release] with the package [apk] on the release channel, then starts the app. */
     private fun startWith(release: JSONObject, apk: ByteArray, check: (ActivityScenario<MainActivity>) -> Unit) {
         val cloud = startTestCloud()
@@ -81,14 +104,9 @@
             lateinit var installer: PackageInstaller
             // The installer is taken from the running activity's package manager.
             scenario.onActivity { installer = it.packageManager.packageInstaller }
-            compose.waitUntil(10_000) {
-                // The download runs in the background, so this polls until one installer session
-                // exists and the shadow accepts marking it successful; any exception counts as not
-                // yet.
-                val id = installer.mySessions.singleOrNull()?.sessionId
-                id != null && runCatching { shadowOf(installer).setSessionSucceeds(id) }.isSuccess
-            }
-            assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.bravotix.app.UPDATE_INSTALLED" })
+            completeInstall(installer)
+            val actions = shadowOf(app).broadcastIntents.map { it.action }
+            assertTrue("Broadcasts sent: $actions", "com.bravotix.app.UPDATE_INSTALLED" in actions)
             // The package is kept in the cache as release-2.apk, named by its versionCode, with
             // the bytes that were published.
             assertArrayEquals(apk, File(app.cacheDir, "updates/release-2.apk").readBytes())
